When loading notifications or filters fails in a way the screen does not expect, such as a dropped connection, it keeps showing whatever was there before. Users should get the error screen with its retry button for such failures too, while cancelled loads leave the screen alone.

Today showErrorState reacts to two exception types only, and its KDoc says so: any other failure is reported by the caller, but the current state stays as it is. An exception that is neither NotificationInfoEmptyException nor NotificationInfoErrorException falls through the when without effect. The user then sees the outcome of an earlier load and has no sign that the latest one failed, and no retry.

The branch for NotificationInfoErrorException already builds what is needed, a RequestState.Error whose retry goes through start. I therefore turn that branch into the else branch, so that it covers both the known error type and everything unexpected. Wrapping unexpected exceptions in NotificationInfoErrorException at each call would also work, but every caller would have to remember it, and the mapping belongs in this function. NotificationInfoErrorException is then no longer named here, so its import goes.

A plain else would be too broad, because a Result built with runCatching can also carry a CancellationException. Cancellation probably happens in normal use, when start runs again or the filter changes during a load, and an error screen would then flash over the load that replaces it. I give CancellationException its own branch that leaves the state alone, which is what happens to it now. A timeout raised by withTimeout is also a CancellationException, so it stays silent as well; I accept that, since I have no sign that the delegates use one.

Suppose the previous tab left an empty screen in state.value and the next tab fails with an IOException. Under the present lines the empty screen remains, which wrongly suggests that the new tab has no notifications; under the new lines state.value becomes RequestState.Error. With a CancellationException the empty screen remains in both cases. Tests should pin down both inputs, and also that NotificationInfoErrorException still gives RequestState.Error. ReloadActionReference and PageLoadReference both call loadPage, whose signature does not change.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -28,7 +29,6 @@
 import ru.melvilor.dmbonus.notifications.presentation.main.delegate.NotificationPermissionDelegate as NotificationStateDelegate
 import ru.melvilor.dmbonus.notifications.presentation.main.delegate.NotificationAppBarDelegate as NotificationTitleDelegate
 import ru.melvilor.dmbonus.notifications.presentation.main.exception.NotificationInfoEmptyException
-import ru.melvilor.dmbonus.notifications.presentation.main.exception.NotificationInfoErrorException
 import ru.melvilor.dmbonus.notifications.presentation.main.mapper.NotificationIconMapper
 import ru.melvilor.dmbonus.notifications.presentation.main.utils.NotificationPageLoader
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
@@ -144,8 +144,10 @@
     }
 
     /**
-     * Only the two listed exception types change the state; any other failure is reported by the
-     * caller, but the current state stays as it is.
+     * An empty list leads to the empty screen or the notification-settings prompt. Every other
+     * failure, expected or not, leads to the error screen with a retry, so the outcome of an
+     * earlier load never stays on screen after a failed one. Only a cancelled load leaves the
+     * current state as it is.
      */
     private fun showErrorState(result: Result<Unit>) {
         val exception = result.exceptionOrNull()
@@ -188,7 +190,11 @@
                             )
                         }
                 }
-                is NotificationInfoErrorException -> {
+                is CancellationException -> {
+                    // A cancelled load has not failed: runCatching catches the cancellation too, but
+                    // the state is left to whatever load comes next.
+                }
+                else -> {
                     // Retry calls start rather than loadPage, so it subscribes to the auth flow
                     // again and reloads the filters.
                     notificationStateDelegate.state.value = RequestState.Error(
